The calendar component lets scripts add, edit and remove schedules, and those calls address a schedule by its index within a day. However, there is no way to read the loaded schedules back. A script cannot learn how many schedules a day holds outside the onCalChange callback. It cannot see which row sits at a given index before removing or editing it, or find which days have entries. Scripts should be able to ask for a day's schedules as JSON, a day's count, a single schedule by day and index, and the days that hold schedules, earliest first.

Today the component keeps every loaded schedule in the schedules map, keyed by "yyyy-MM-dd". Each value lists that day's schedules in arrival order. The script methods registered in createObjectApiInfo are entirely write-oriented apart from getSelectedDate. It has addSchedule, removeSchedule, removeScheduleDate, editSchedule, setSelectedDate and setCalendarType. Three of those take an idx that means a position in one day's list. A script that wants to edit "the meeting at 10:00" must therefore already know where that meeting sits. Nothing in the API tells it.

The only channels that carry schedule information out are the callbacks. onLoadData receives the raw reply as its third argument. onCalChange receives the day and its count. A script that keeps its own copy of the reply falls out of step as soon as addSchedule or a removal runs. addSchedule's row may also land in a different day than the script expects, because the day comes from the converted timestamp. The map itself is the only reliable record, so the read side should serve from it.

I plan four public methods. getScheduleCount(date) returns an int. getSchedules(date) returns a JSON array of that day's schedules. getSchedule(date, idx) returns one schedule as a JSON object. getScheduleDates() returns a JSON array of the days that have schedules. Each is registered with an argument count equal to its Java parameter count: 1, 1, 2 and 0. That matches the convention the existing registrations follow. The comment at the top of createObjectApiInfo says seven methods, and it becomes eleven.

The three day-based methods share one private helper, getDayList. When the day is null or empty it falls back to getSelectedDate(). This mirrors setSelectedDate, where a null or empty value means today. It gives scripts a cheap "what is shown now" query without first calling getSelectedDate themselves.

The helper also returns null when schedules is still null, so the methods answer "nothing" instead of throwing. The field comment states that the map is created in onInitialUpdate, and I extend that comment to say how the readers treat the earlier state. The schedules null check comes before the fallback to getSelectedDate. The helper therefore never touches mCalView before the map exists.

For serialising I use Gson, which the component already depends on for parseJson. Schedule objects are probably declared so that Gson can read the server's format. Writing them back with the same library should then give the same field names a dataSource item uses. That means a script can treat the output like the items it sent.

There is one difference worth documenting. toEpochMillis has already replaced every timestamp whose timeformat is not "digit" and that parses with that pattern with epoch milliseconds as a string. The timeformat field keeps its original pattern. What comes back is therefore the stored state, not the original input, and the javadoc says the timestamps are epoch milliseconds. I considered reformatting them into the original pattern. That would need the pattern kept separately per item, and it would hide the value that the index-based methods and Util.getDateFromTimestamp actually work with.

An empty day in getSchedules returns "[]", never null. That is what a script iterating the result wants, and it matches getScheduleCount returning 0. onCalChange also reports 0 for a day with no list. getSchedule returns null for an idx outside the list, including a negative one, and for a day with no list. A single object has no natural empty form. Null is also more honest than throwing IndexOutOfBoundsException inside the script bridge, which is what list.get would do.

For the script API, the documented meaning of index i in getSchedules matters most. It is the position in the map's list. removeScheduleDate and editSchedule index that same list. removeSchedule indexes the adapter, which its own comment says shows the day's list in the same order. A script can therefore look up a row with getSchedule("2024-03-05", 1) and pass that 1 to removeScheduleDate("2024-03-05", 1), knowing both name the same schedule.

getScheduleDates walks the key set and keeps only keys whose list is not empty. The removal methods call remove on the day's list and never drop the key. A day whose last schedule was removed would otherwise still be reported, which would contradict getScheduleCount returning 0 for it.

HashMap order is arbitrary, so the collected keys are sorted with Collections.sort, which needs a new import of java.util.Collections. Because the keys are zero-padded "yyyy-MM-dd", plain string order is chronological order, and no date parsing is needed. When the map does not exist yet the method returns "[]".

As an example, take a dataSource that yields two schedules on 2024-03-05 and one on 2024-03-07, with 2024-03-05 selected. Today a script calling getScheduleCount("2024-03-05") finds no such registered method and gets nothing. After the change it gets 2. getScheduleCount("") also gives 2, via the selected day. getSchedules("2024-03-06") gives "[]". getSchedule("2024-03-05", 2) gives null. getScheduleDates() gives ["2024-03-05","2024-03-07"].

Now suppose removeScheduleDate("2024-03-07", 0) runs. The key 2024-03-07 stays in the map with an empty list. getScheduleCount("2024-03-07") then gives 0, and getScheduleDates() drops to ["2024-03-05"]. The two answers agree.

Nothing existing changes behaviour. The new methods only read the map, and a new Gson is built per call as parseJson already does. The existing registrations and the callers that register the component under "CCALENDAR" stay as they are. I extend the header comment with one sentence so it keeps describing the class.

A test should pin down several things. Counts and arrays should be right after an inline JSON load. A null or empty day should fall back to the selected one. "[]" should come back for an unknown day, and null for an out-of-range or negative index. The index that getSchedules uses should match what removeScheduleDate removes. Date order should hold across a year boundary. Days emptied by removal should disappear from getScheduleDates. All four methods should answer without error before onInitialUpdate.

@@ -6,7 +6,8 @@
  * JSON or a POST reply, and parseJson rebuilds the map of schedules by day. It also feeds day
  * markers to the calendar and the selected day's rows to the list, then reports to onLoadData. The
  * add, remove and edit methods change the map and the adapter together, addressing rows by their
- * index in a day's list.
+ * index in a day's list. Scripts can read a day's schedules back as JSON, count them, fetch one by
+ * index and list the days that have any.
  */
 package com.jalnovex.contact.client.component.calendar;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,7 +64,7 @@
     /**
      * Keys are days as "yyyy-MM-dd"; each value lists that day's schedules in arrival order and is
      * what the list adapter shows for the selected day. Created in onInitialUpdate, so it is null
-     * before then.
+     * before then; the read-back methods treat that as a calendar without schedules.
      */
     private HashMap<String, ArrayList<Schedule>> schedules;
     /**
@@ -93,7 +95,7 @@
 
     @Override
     public ObjectApiInfo createObjectApiInfo() {
-        // Registers two script properties and seven methods; each method's argument count equals
+        // Registers two script properties and eleven methods; each method's argument count equals
         // its Java parameter count below.
         ObjectApiInfo objectApiInfo = ObjectApiInfo.createObjectApiInfo("CCALENDAR", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
         objectApiInfo.registerProperty("bgColor", null, "1.0.0", "1.0.0", "");
@@ -106,6 +108,10 @@
         objectApiInfo.registerMethod("removeScheduleDate", null, 2, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("editSchedule", null, 7, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("setCalendarType", null, 1, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("getScheduleCount", null, 1, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("getSchedules", null, 1, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("getSchedule", null, 2, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("getScheduleDates", null, 0, "1.0.0", "1.0.0", "");
 
         return objectApiInfo;
     }
@@ -387,6 +393,70 @@
     }
 
 
+    /**
+     * Returns the list filed under the day, given as "yyyy-MM-dd"; a null or empty day means the
+     * selected one. Null when the day has no list, or before onInitialUpdate.
+     */
+    private ArrayList<Schedule> getDayList(String date) {
+        if(schedules == null) {
+            return null;
+        }
+        if(date == null || date.isEmpty()) {
+            date = getSelectedDate();
+        }
+        return schedules.get(date);
+    }
+
+    /**
+     * Counts the day's schedules, 0 when it has none, the same number onCalChange reports.
+     */
+    public int getScheduleCount(String date) {
+        ArrayList<Schedule> list = getDayList(date);
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Returns the day's schedules as a JSON array in list order, so index i is the idx that
+     * removeScheduleDate and editSchedule take for that day; "[]" for a day without any.
+     * Timestamps come back as epoch milliseconds, as they are kept after loading.
+     */
+    public String getSchedules(String date) {
+        ArrayList<Schedule> list = getDayList(date);
+        if(list == null) {
+            list = new ArrayList<Schedule>();
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Returns one schedule of the day as a JSON object, or null when idx is outside its list.
+     */
+    public String getSchedule(String date, int idx) {
+        ArrayList<Schedule> list = getDayList(date);
+        if(list == null || idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return new Gson().toJson(list.get(idx));
+    }
+
+    /**
+     * Returns the days holding at least one schedule as a JSON array of "yyyy-MM-dd" strings,
+     * earliest first; days emptied by removals are left out.
+     */
+    public String getScheduleDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        if(schedules != null) {
+            for(String key : schedules.keySet()) {
+                if(!schedules.get(key).isEmpty()) {
+                    dates.add(key);
+                }
+            }
+            // Zero-padded "yyyy-MM-dd" keys sort chronologically as plain strings.
+            Collections.sort(dates);
+        }
+        return new Gson().toJson(dates);
+    }
+
     public String getSelectedDate() {
         // Returns the calendar's current date in the same "yyyy-MM-dd" form used as map keys.
         return mCalView.getDate().toString("yyyy-MM-dd");
